A news item can be given a featured-news list that leads back to itself, either directly or through the featured lists of the items it features. Nothing stops this today, so any code that walks featured news recursively never ends. Setting such a list should fail at once with a clear error. Lists without a cycle, null lists and null entries must keep working as they do now.

The featured_news field holds items of the enclosing type, so each featured item can carry featured items of its own. setFeatured_news stores whatever list it gets without looking at it. The consumer that builds cache entities probably descends through getFeatured_news recursively when it extracts featured news. That is fine for the trees that arrive from JSON, because a JSON document cannot hold a reference cycle. Java code that assembles items by hand is a different matter. It can write a.setFeatured_news(list containing a), or give a the item b when b already features a. The setter accepts both today. The problem only shows up later and somewhere else, as a walk that never finishes or a stack overflow deep inside cache code, with no sign of which call built the loop.

The cheapest place to catch this is the setter, at the moment the link is made. I considered cutting cycles off in getFeatured_news, for example by filtering out this. That would quietly change what callers read and would still miss longer loops, and it hides a mistake in the caller rather than reporting it. Rejecting the input with an IllegalArgumentException names the real problem at the point it is made. The field comment about unlimited nesting depth stays true: depth is still unbounded, only loops back to the item are refused.

The check walks the nested featured lists, starting from the incoming list, and looks for the item being modified. The model classes do not override equals, so I compare by identity and track visited items in an identity-based set. That set also keeps the walk finite if the incoming items already form a loop among themselves that does not involve this item. I use an explicit deque of pending lists instead of recursion, because legitimately deep nesting should not overflow the stack during the check. Null entries are skipped, since reading featured_news from them would throw a NullPointerException and the setter has always accepted lists containing them. A null list skips the check entirely and is stored as before. The walk reads item.featured_news directly because it is a private field of the same class. The new java.util types need imports next to List.

Some examples. a.setFeatured_news([a]) stores the list today and throws under the new code. If b.featured_news is [a], then a.setFeatured_news([b]) stores a two-step loop today and throws now. a.setFeatured_news([b, c]), where neither b nor c leads back to a, behaves exactly as before. So do null and [null, b].

A test should pin down several cases. The direct self-reference and the indirect loop should both throw. A deep acyclic chain of a few thousand items should be accepted without a stack overflow. A pre-existing loop among the incoming items that excludes the target should be accepted and the check should terminate. Null lists and null entries should be stored unchanged. Mutating a list after it has been set, or Gson filling the field directly, still bypasses the setter. Only JSON input is safe from loops, so that remaining gap is acceptable.

@@ -10,7 +10,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailsResponse {
 
@@ -156,7 +161,32 @@
     }
 
     public void setFeatured_news(List<NewsDetailsResponse> featured_news) {
+        if (featured_news != null && leadsBackTo(featured_news, this)) {
+            throw new IllegalArgumentException(
+                    "featured_news must not contain this news item, directly or through nested featured news");
+        }
         this.featured_news = featured_news;
+    }
+
+    private static boolean leadsBackTo(List<NewsDetailsResponse> items, NewsDetailsResponse target) {
+        Set<NewsDetailsResponse> visited =
+                Collections.newSetFromMap(new IdentityHashMap<NewsDetailsResponse, Boolean>());
+        Deque<List<NewsDetailsResponse>> pending = new ArrayDeque<List<NewsDetailsResponse>>();
+        pending.push(items);
+        while (!pending.isEmpty()) {
+            for (NewsDetailsResponse item : pending.pop()) {
+                if (item == null || !visited.add(item)) {
+                    continue;
+                }
+                if (item == target) {
+                    return true;
+                }
+                if (item.featured_news != null) {
+                    pending.push(item.featured_news);
+                }
+            }
+        }
+        return false;
     }
 
     public String getSource_date() {
